The alert details screen can end up showing nothing useful. When the downloaded file is read but yields no entries, the web view stays completely blank. When the read reports failure, that failure is ignored and whatever is in the store is rendered anyway. When the first entry has no content, the page shows the literal word "null" under the heading. In each of these cases the user should see the usual heading and a short, plain explanation. The network-failure message should keep its current wording, and real alert content should render exactly as it does now.

The screen has three ways to end. If there is no alert id, onCreate shows a fixed heading. If the download fails, httpDataDownloaded shows the "No network available." page. If the download succeeds, the reader fills the shared additional-data store and calls dataComplete. Only the first two endings always put something on screen. The third one does not.

Today dataComplete reads the store and, only when it is not empty, builds "<h2>Alert Details</h2>" plus the first entry's content and loads it with loadDataWithBaseURL. When the store is empty it does nothing, and the code's own comment says so: an empty store leaves the web view blank. httpDataDownloaded clears the store just before the reader starts, so an empty store at this point means the reader found nothing in the file. Because nothing has been loaded into the web view before this, the user is left looking at a toolbar over a white page. It looks like a load that never finished, not an alert without details.

The success flag is the second gap. The reader hands a boolean to dataComplete, and the method never looks at it. The reader probably stops partway through a malformed file, so the store may be empty or hold an entry built from half a record. Rendering that entry as if everything went well is wrong. A failed read should be reported the same way an empty one is.

The third gap is in the content itself. The page is built by string concatenation, text + data.content. In Java, a null on the right of a string concatenation becomes the four characters "null". An entry whose content is missing therefore renders as "<h2>Alert Details</h2>null". Content that is only whitespace renders as the heading over an empty body, which looks like the blank page again.

Some concrete values. Suppose the reader succeeds and the store is empty. Today the web view is never loaded. Afterwards it shows "<h2>Alert Details</h2><p>Details for this alert could not be found.</p>". Suppose the store holds one entry whose content is null. Today the page text is "<h2>Alert Details</h2>null". Afterwards it is the heading over "No further details are available for this alert." An entry whose content is a normal HTML fragment such as "<p>Great white seen near the pier</p>" still produces exactly the same string as today and goes through the same loadDataWithBaseURL call.

Every one of these fallbacks uses the same "Alert Details" heading as the network-failure message in httpDataDownloaded. Rather than repeat that heading in four places, I want one small private method that takes the body HTML, puts the heading in front of it, and loads the result. I will route the network-failure branch through it as well. The string it produces is the same "<h2>Alert Details</h2><p>No network available.</p>" as now, so that message does not change.

That branch currently calls loadData with the mime type "text/html; charset=utf-8". The helper uses loadDataWithBaseURL with "text/html" and "UTF-8", which is the call dataComplete already uses. With the fixed ASCII text involved here, both produce the same rendered page. loadDataWithBaseURL also has the advantage noted in the existing comment: it does not read % or # as URL syntax. That keeps the helper safe if a later message ever contains such characters.

I am leaving the no-id message in onCreate alone. Its wording is different: the heading itself reads "Alert Details: Unable to locate details.", and nothing in this task asks to change that text.

I considered a quieter option: show the entry whenever the store is non-empty and only add a message for the empty case. That keeps today's treatment of a failed read. It is the weaker choice, because the store is shared and filled by a reader that just said it did not finish. Trusting its first entry in that case is the same mistake as ignoring the flag. So the new guard shows the "could not be found" message when success is false or the list is empty, and returns early.

Only after that does the method take dataList.get(0) and check the content. The check is content being null or trimming to nothing. I call toString() before trim(). For what is almost certainly a String field this costs nothing, and it keeps the check compiling however the field is typed. If the content passes, the rendering code is unchanged apart from being un-nested. The existing comment about % and # moves with it, and the comment claiming that an empty store leaves the view blank goes away because it is no longer true. The file's opening description, which says the reader's callback renders the first entry, also needs a clause about the message shown when nothing usable comes back.

A caller would notice one behaviour change beyond the new messages. A reader that reports failure but left an entry in the store used to show that entry and now shows the message. That is the point of honouring the flag. The success path, the no-id path and the network-failure path keep their visible output. The existing test builds the activity through Robolectric and checks loaded data. It probably exercises the normal path, so it should keep passing. Beyond that, a test should drive dataComplete directly in four cases and check what is loaded. First, the store is cleared and success is true. Second, the store holds one entry with null content. Third, the store holds one entry with real content but success is false. Fourth, the store holds one ordinary entry, and the page should equal the heading followed by that content. Each of the first three should produce one of the two new messages, never an empty page and never "null".

@@ -3,7 +3,8 @@
  * tapped on the map. onCreate reads the alert id from the click listener's static field and
  * downloads the matching JSON into a cache file. The download callback then runs a reader over
  * that file, which fills the shared additional-data store and calls dataComplete to render the
- * first entry as HTML. The toolbar's up arrow finishes the activity.
+ * first entry as HTML, or a short message when the read fails, finds nothing or finds an entry
+ * without content. The toolbar's up arrow finishes the activity.
  */
 package com.io.conserve.sharktivity.sharkalert.marker;
 
@@ -85,8 +86,16 @@
         if (success)
             dataManager.execute();
         else
-            webView.loadData("<h2>Alert Details</h2>" + "<p>No network available.</p>",
-                    "text/html; charset=utf-8", "UTF-8");
+            showMessage("<p>No network available.</p>");
+    }
+
+    /**
+     * Shows a fixed message under the usual heading, so every path that cannot show an alert's
+     * content still leaves something readable in the web view.
+     */
+    private void showMessage(String body) {
+        webView.loadDataWithBaseURL(null, "<h2>Alert Details</h2>" + body,
+                "text/html", "UTF-8", null);
     }
 
     @Override
@@ -108,17 +117,29 @@
     public void dataComplete(int userData, boolean success) {
         List<SharkAlertAdditionalData> dataList =
                 SharkAlertAdditionalDataStore.getAdditionalData();
-        // Only the first stored entry is shown; an empty store leaves the web view blank.
-        if (!dataList.isEmpty()) {
-            SharkAlertAdditionalData data = dataList.get(0);
+        // A reader that failed may have left nothing or only part of the file in the store, and
+        // an empty store means the file held no details; either way a message is shown instead
+        // of leaving the web view blank.
+        if (!success || dataList.isEmpty()) {
+            showMessage("<p>Details for this alert could not be found.</p>");
+            return;
+        }
 
-            String text = "<h2>Alert Details" +
-                    "</h2>";
-            // The content is appended as raw HTML after the heading, and loaded as is, so a % or #
-            // in it is not read as a URL escape or fragment.
-            text = text + data.content;
-            webView.loadDataWithBaseURL(null, text,
-                    "text/html", "UTF-8", null);
+        // Only the first stored entry is shown.
+        SharkAlertAdditionalData data = dataList.get(0);
+        // Without this check an entry lacking content would render the word null under the
+        // heading, and a blank one would look like a page that never finished loading.
+        if (data.content == null || data.content.toString().trim().isEmpty()) {
+            showMessage("<p>No further details are available for this alert.</p>");
+            return;
         }
+
+        String text = "<h2>Alert Details" +
+                "</h2>";
+        // The content is appended as raw HTML after the heading, and loaded as is, so a % or #
+        // in it is not read as a URL escape or fragment.
+        text = text + data.content;
+        webView.loadDataWithBaseURL(null, text,
+                "text/html", "UTF-8", null);
     }
 }
